When the initialization animation finishes in the off state, the state machine always moves on to the plain off animation, even if the last known VPN state is already something like CONNECTING or CONNECTED. The user then sees "off" while the VPN is active, and this lasts until another VPN state change arrives.

The end of the initialization animation should respect the VPN state by the same rule that a VPN state change follows in the off state. IDLE and ERROR should still lead to the off animation, and every other state should start the off-to-progress transition. Handling of all other events should stay as it is.

The off switcher makes two separate decisions about what comes next. In processVpnStateChange it looks at lastVpnState: IDLE and ERROR give an empty Maybe, and the other five states give an OffToProgressStateSwitcher. In processEvent, an AnimationFinishedEvent that arrives while InitializationAnimation is showing gives a new OffStateSwitcher with OffAnimation. That second decision copies lastVpnState into the new switcher but never asks what the state is, and this is the cause of the problem.

The situation can arise because an off switcher can start its life with an active VPN state. SetUpStateSwitcher creates one from its own lastVpnState and its own animation data, so nothing in that call restricts the state to IDLE or ERROR. If the VPN is already connecting or connected at that moment, no further state change has to follow soon. The off animation then contradicts the VPN until some later event corrects it.

Take lastVpnState equal to CONNECTED, InitializationAnimation showing, and an AnimationFinishedEvent coming in. Today the result is an OffStateSwitcher that holds CONNECTED and shows OffAnimation. With the change, the result is an OffToProgressStateSwitcher that holds CONNECTED. With lastVpnState equal to IDLE, the result is an OffStateSwitcher with OffAnimation both before and after.

The rule for leaving the off state already exists in processVpnStateChange, so I don't want a second list of states in processEvent that could drift away from the first. I move the decision into a private function that returns Maybe<Switcher>, and both paths call it. An empty Maybe already means that there is no reason to leave off, and this suits the finished event well: switchIfEmpty supplies the OffAnimation switcher exactly in that case. Calling processVpnStateChange directly from processEvent would not be clean, because it requires a VpnStateChangedEvent and there is none to pass when an animation ends.

While moving the rule, I group its branches. The five active states each repeat the same construction today, two of them spread over several lines, and they differ in nothing but the state name. One branch for IDLE and ERROR and one for CONNECTING, RECONNECTING, CONNECTED, DISCONNECTING and PAUSED says the same thing. I still name every state instead of using an else branch, so that a state added to VpnState later has to be given a place deliberately. The result for a VPN state change is the same for all seven states.

I considered holding back VPN state changes while the initialization animation is still running, so that the animation is never cut short. That would delay the reaction to a user who connects early, and it would depend on a finished event always arriving. I leave that path alone: a change to an active state still starts the transition at once. I also leave a finished event for any other animation data with super.processEvent. DisconnectingToOffStateSwitcher and ErrorToOffStateSwitcher pass no animation data, so their off switchers show the default OffAnimation and are not affected.

One small consequence is that the argument of switchIfEmpty is built eagerly, so an OffStateSwitcher is constructed even when the progress transition wins. It is then simply dropped. That should be harmless, since constructing a switcher probably does no more than store its state, and wrapping it in a deferred source would add noise for no gain. The class header and the comment on processEvent both promise that OffAnimation always follows initialization, so both have to be corrected.

Tests should create the switcher with InitializationAnimation once for each of the seven VPN states and send an AnimationFinishedEvent. IDLE and ERROR should emit an OffStateSwitcher whose getAnimationData is OffAnimation, and the other five should emit an OffToProgressStateSwitcher. A second group should pin processVpnStateChange for the same seven states: empty for IDLE and ERROR, the transition for the rest. It is also worth checking that a finished event with OffAnimation showing still gives whatever the base class returns.

@@ -1,8 +1,9 @@
 /*
  * Stands for the off state, which shows either its default OffAnimation or animation data given at
  * construction. When an InitializationAnimation finishes, a fresh off switcher showing
- * OffAnimation takes its place. VPN state changes other than IDLE or ERROR start the
- * off-to-progress transition.
+ * OffAnimation takes its place if the last VPN state is IDLE or ERROR. With any other last VPN
+ * state the off-to-progress transition starts instead, just as it does when the VPN changes to
+ * such a state.
  */
 package com.anchorfree.hssanimationstatemachinev1
 
@@ -28,7 +29,8 @@
     }
 
     /**
-     * A finished event while InitializationAnimation is showing yields a new switcher with
+     * A finished event while InitializationAnimation is showing starts the off-to-progress
+     * transition when lastVpnState calls for it. Otherwise it yields a new switcher with
      * OffAnimation, so the initialization animation is followed by the off animation. Any other
      * event, or a finished event while other animation data is showing, goes to the base
      * processEvent.
@@ -36,7 +38,9 @@
     override fun processEvent(stateMachineInputEvent: StateMachineInputEvent): Maybe<Switcher> {
         return if (stateMachineInputEvent is StateMachineInputEvent.AnimationFinishedEvent) {
             if (getAnimationData() is AnimationData.InitializationAnimation) {
-                Maybe.just(OffStateSwitcher(lastVpnState, AnimationData.OffAnimation))
+                startProgressIfNeeded().switchIfEmpty(
+                    Maybe.just(OffStateSwitcher(lastVpnState, AnimationData.OffAnimation))
+                )
             } else {
                 super.processEvent(stateMachineInputEvent)
             }
@@ -46,25 +50,24 @@
     }
 
     /**
-     * IDLE and ERROR give an empty Maybe, so the off switcher stays in place. The other five
-     * states all lead to the off-to-progress transition, which carries lastVpnState.
+     * Starts the off-to-progress transition when lastVpnState calls for it. Otherwise the Maybe
+     * is empty, so the off switcher stays in place.
      */
     override fun processVpnStateChange(vpnStateChangedEvent: StateMachineInputEvent.VpnStateChangedEvent): Maybe<Switcher> =
+        startProgressIfNeeded()
+
+    /**
+     * IDLE and ERROR give an empty Maybe. The other five states all lead to the off-to-progress
+     * transition, which carries lastVpnState.
+     */
+    private fun startProgressIfNeeded(): Maybe<Switcher> =
         when (lastVpnState) {
-            VpnState.IDLE -> Maybe.empty()
-            VpnState.CONNECTING -> Maybe.just(
-                OffToProgressStateSwitcher(
-                    lastVpnState
-                )
-            )
-            VpnState.RECONNECTING -> Maybe.just(
-                OffToProgressStateSwitcher(
-                    lastVpnState
-                )
-            )
-            VpnState.CONNECTED -> Maybe.just(OffToProgressStateSwitcher(lastVpnState))
-            VpnState.DISCONNECTING -> Maybe.just(OffToProgressStateSwitcher(lastVpnState))
+            VpnState.IDLE,
             VpnState.ERROR -> Maybe.empty()
+            VpnState.CONNECTING,
+            VpnState.RECONNECTING,
+            VpnState.CONNECTED,
+            VpnState.DISCONNECTING,
             VpnState.PAUSED -> Maybe.just(OffToProgressStateSwitcher(lastVpnState))
         }
 }
